Large query exports currently change format behind the user's back. Once a result reaches a size threshold, the export stops producing an Excel workbook and silently sends CSV instead. The CSV has no typed date cells, uses a different file name, and is offered as an attachment rather than inline. A user who exports a few more rows than usual gets a different kind of file.

Query exports should stay Excel workbooks at any size. Rows beyond what one sheet can hold should continue on further sheets, and each sheet should repeat the column headers. CSV should still be available, but only when the client explicitly asks for it with `format=csv`.

The query path of this servlet decides the output format purely by size. In the inner `exportQuery` the test is `result.size() < 60000`. Below it, the result goes through `exportQueryExcel` with an "inline" disposition and a default name of export.xls. At or above it, the result goes through `exportQueryCsv` with an "attachment" disposition and export.csv.

The comment beside the test explains why: an .xls sheet holds at most 65536 rows. So the CSV branch is not a format anyone chose. It is a workaround for a per-sheet limit. The client cannot influence it, and cannot know in advance which kind of file it will receive.

The workaround has visible costs. In the Excel path, dates are real date cells with a date or date-time style. In the CSV path, they become formatted strings. The file name and disposition also differ. The threshold is also imprecise. For a stored query, element 0 of the result is the head XML, so the count includes one element that is not a row.

The per-sheet limit is a property of a sheet, not of the workbook. The natural fix is to keep writing Excel and start a new sheet when the current one fills up. Every sheet then needs its own header row, because a sheet without headers is useless on its own.

At present the header cells are created inside the head-parsing loop of `exportQueryExcel`. They are written straight into `row` 0 of the single sheet, at `colIndex`. That loop does double duty: it builds the slot layout in `headers`, `dictMap`, `currencyMap` and `fieldMap`, and it writes the labels.

I want to keep the slot layout exactly as it is, because `getDictionaryLabel` and the data loop depend on it. So I only change what happens to the label at the end of each iteration. Instead of creating a cell, the loop collects the label into a list. `colIndex` keeps counting exported columns as before, and the list index equals that count. A small private method then writes the collected labels into row 0 of any given sheet. It is called once for the first sheet before the record loop, and again whenever a new sheet is opened.

The rollover itself sits at the top of the record loop. `rowIndex` now counts data rows on the current sheet. When it has reached the per-sheet limit, a new sheet is created with `wb.createSheet()`, the header row is written into it, and `rowIndex` goes back to 0. The existing `rowIndex++` and `sheet.createRow(rowIndex)` then put the next record in row 1 of the new sheet.

I take the limit as a named constant of 60000 data rows per sheet, matching the number already used. With the header that makes 60001 rows, comfortably under 65536. Sheets keep the default names that `createSheet()` gives them. Only two cell styles exist and both are created once per workbook, so extra sheets add no styles.

CSV should not disappear. Some clients may well rely on it, and for very large results a streamed text file is cheaper than an HSSF workbook held in memory. A multi-sheet workbook of several hundred thousand rows costs real memory, and a caller who cares can now ask for CSV explicitly.

So the outer `exportQuery` reads a new request parameter, `format`, and passes it to the inner method. The inner method writes CSV only when `format` equals "csv", ignoring case. Any other value, an empty value, or no value at all gives Excel. The branches otherwise stay as they are: default file names, dispositions, content types, and the remark that the charset is set before `exportQueryCsv` calls `getWriter`.

I considered keeping the automatic CSV fallback when no format is given. That would leave the original surprise in place for every existing client, which is exactly what this change is meant to remove. This is the one behaviour a caller will notice: a large result without `format` now arrives as a workbook rather than CSV. A request with `format=csv` receives CSV even for a small result, which was impossible before.

Some concrete cases. A stored query returning 130001 elements (the head plus 130000 rows) currently produces a CSV file, since 130001 is not below 60000. With the new lines it produces export.xls with three sheets holding 60000, 60000 and 10000 data rows, each headed by the same labels. A stored query of 60000 elements (59999 rows) currently also falls into CSV because of the head element. Now it is a single sheet of 59999 data rows. A result of 59999 elements behaves as before: one sheet.

Edge cases. With zero records, the header row is still written, because it is created before the loop rather than on demand. Exactly 60000 data rows fit on one sheet: the check runs before the increment and only fires when `rowIndex` is already 60000. The 60001st record therefore opens a second sheet alone.

When every field is deselected, the label list is empty and each sheet gets an empty row 0, which matches today's output. Direct SQL results have no head element and `startNo` is 0. The rollover counts only what the loop writes, so it applies the same way to both kinds of query.

A test should pin down the following. Without `format`, 60001 data rows give two sheets, with 60000 data rows on the first and one on the second. Row 0 of each sheet carries identical labels in the same column order, and the record on the second sheet sits under the correct headers even when some fields are unselected. Dates on later sheets keep their date or date-time style. `format=csv` yields the CSV content type and attachment disposition regardless of size, `format=CSV` behaves the same, and `format=xls` or no format yields the workbook.

@@ -62,6 +62,11 @@
 	private Map<String, String> relaDataProvider = new ConcurrentHashMap<String, String>();
 	private Map<String, String> relaProperty = new ConcurrentHashMap<String, String>();
 	private Map<String, String> relaTemplate = new ConcurrentHashMap<String, String>();
+	/**
+	 * An .xls sheet holds at most 65536 rows. Each sheet of a query export takes at most this many
+	 * data rows below its header row, and further rows continue on a new sheet.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 60000;
 	
 	/**
 	 * 初始化
@@ -218,6 +223,8 @@
 			String entities = request.getParameter("entities");
 			String querySql = request.getParameter("querySql");
 			String addtionalCondition = request.getParameter("addtionalCondition");
+			// "csv" asks for a CSV file; anything else, or nothing, gives an Excel workbook.
+			String format = request.getParameter("format");
 			Map<String, String> conditionMap;
 			if (condition != null)
 				conditionMap = parseMap(condition);
@@ -230,11 +237,11 @@
 			// the export methods.
 			if (fields != null) 
 			{//当客户端确定导出字段时，fields非空
-				exportQuery(response, entities, queryUID, fields.split(","), conditionMap, addConditionMap, querySql, fileName);
+				exportQuery(response, entities, queryUID, fields.split(","), conditionMap, addConditionMap, querySql, fileName, format);
 			}
 			else 
 			{
-				exportQuery(response, entities, queryUID, null, conditionMap, addConditionMap, querySql, fileName);//空则导出所有字段
+				exportQuery(response, entities, queryUID, null, conditionMap, addConditionMap, querySql, fileName, format);//空则导出所有字段
 			}
 		}
 		catch (Exception ex)
@@ -367,7 +374,7 @@
 	 * @param condition
 	 * @throws Exception
 	 */
-	private void exportQuery(HttpServletResponse response, String entities, String queryUID, String[] fields, Map<String, String> condition, List<Map<String, String>> addCondition, String querySql, String fileName) throws Exception
+	private void exportQuery(HttpServletResponse response, String entities, String queryUID, String[] fields, Map<String, String> condition, List<Map<String, String>> addCondition, String querySql, String fileName, String format) throws Exception
 	{
 		// For a stored query, element 0 of the result is the head XML, so data rows start at index
 		// 1. A direct SQL result holds only rows, and its head comes from the query definition.
@@ -399,9 +406,9 @@
 		}
 		logger.info("querySql = " + querySql);
 		logger.info("headXml = " + headXml);
-		// An .xls sheet holds at most 65536 rows, so large results go to CSV instead. For stored
-		// queries the count includes the head element.
-		if (result.size() < 60000)
+		// CSV is written only when the client asks for it with format=csv. Otherwise the result goes
+		// to an Excel workbook, and rows beyond the per-sheet limit continue on further sheets.
+		if (!"csv".equalsIgnoreCase(format))
 		{
 			if (fileName == null || fileName.length() == 0)
 				fileName = "export.xls";
@@ -462,7 +469,8 @@
 		int rowIndex = 0;
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
-		HSSFRow row = sheet.createRow(rowIndex);
+		HSSFRow row;
+		List<String> headLabels = new ArrayList<String>();	//列标题，每个sheet重复输出
 		//head
 		StringBuilder sb = new StringBuilder();
 		int dataIndex = 0;
@@ -566,9 +574,9 @@
 				if (label == null)
 					label = name;
 			}
-			// Header cells go in row 0, and data rows start at row 1.
-			HSSFCell cell = row.createCell(colIndex);
-			cell.setCellValue(new HSSFRichTextString(label));			
+			// Labels are collected in column order and written to row 0 of every sheet; data rows
+			// start at row 1.
+			headLabels.add(label);
 			colIndex++;
 			dataIndex++;
 		}
@@ -581,12 +589,21 @@
 		HSSFDataFormat dateOnlyFormat = wb.createDataFormat();
 		dateStyle.setDataFormat(dateOnlyFormat.getFormat("yyyy-MM-dd"));
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		createHeadRow(sheet, headLabels);
 
 		//填充记录
 		for (int i = startNo; i < result.size(); i++)
 		{
 			//以存放字段值的数组形式读取
 			Object[] record = (Object[]) result.get(i);
+			// rowIndex counts the data rows of the current sheet.
+			if (rowIndex >= MAX_ROWS_PER_SHEET)
+			{
+				//当前sheet已满，换新sheet并重复标题
+				sheet = wb.createSheet();
+				createHeadRow(sheet, headLabels);
+				rowIndex = 0;
+			}
 			rowIndex++;
 			row = sheet.createRow(rowIndex);
 			colIndex = 0;
@@ -640,6 +657,21 @@
 			}
 		}
 		wb.write(response.getOutputStream());
+	}
+
+	/**
+	 * 在sheet首行写入列标题
+	 * @param sheet
+	 * @param labels
+	 */
+	private void createHeadRow(HSSFSheet sheet, List<String> labels)
+	{
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < labels.size(); i++)
+		{
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(new HSSFRichTextString(labels.get(i)));
+		}
 	}
 
 
